Base64Header reads whatever it is given into memory with no bound. A file, a URL or a stream is copied to the end however large it is, and a byte array of any size is accepted. A caller that loads an image or sound from an untrusted or unexpected source has no way to cap it, short of checking sizes itself before every call.

I would like an optional per-instance maximum content length, in bytes, that every way of setting the content respects. Content over the limit should be refused, and the current content should be left intact. With no limit set, behaviour must stay exactly as it is today.

Every route into the content ends in setBase64(byte[]), which today only rejects null and stores the caller's array. The File and URL overloads open a stream and hand it to setBase64(InputStream). That method copies the whole stream into a ByteArrayOutputStream with IOUtils.copy, "until end of stream", and only then stores the result. Nothing anywhere compares a size with anything. A large file or a long remote response is buffered completely in memory, and the caller only finds out afterwards, by looking at getBase64().length. Since this class is the holder for image and sound payloads, an upper bound on what it takes in is a natural option for it to own.

I will add a long field _maxLength, with a getter and a setter. Zero means no limit. Zero is the field's natural default, so existing callers see no change. It also matters for serialization: the class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. An instance written before the field existed deserializes with _maxLength at 0, which is unlimited, the same as it was when written. That is why I prefer zero as the "off" value over something like -1 or Long.MAX_VALUE as a field initializer, since deserialization would not apply that initializer. The setter rejects negative values through Validate.isTrue, in the same Validate style the other setters use.

A small private helper, exceedsMaxLength(long), answers "is this length over the limit" as _maxLength > 0 && length > _maxLength. The comparison is strict, so content of exactly the limit is allowed. The three places that check sizes all use this helper, so they cannot disagree about the boundary.

The byte array setter gets the check right after the null check. It uses Validate.isTrue with a message that names both the actual size and the limit. That fits how the setter already reports bad arguments, as an unchecked IllegalArgumentException from Validate, and the assignment only happens after both checks pass. An oversized array therefore leaves the previous bytes in place.

The stream setter is where the real gain is. IOUtils.copy gives no chance to stop early, so I replace it with a plain read loop over a 4096-byte buffer that keeps a running total. As soon as the total passes the limit it throws an IOException, before writing that chunk. The throw happens inside the existing try. The catch rethrows it unchanged, the finally still closes both streams quietly, and setBase64(byte[]) is never reached, so the field keeps its old bytes. The method already declares IOException, and a stream that turns out too big is a failure of reading that source rather than a bad argument. So IOException fits better here than IllegalArgumentException, and it reaches File and URL callers through the throws clauses they already have. IOUtils stays imported because closeQuietly is still used. When the stream does fit, the result goes through setBase64(byte[]) as before, so that check runs a second time and passes trivially.

For files I also check file.length() before opening the FileInputStream. A file known to be too large is then refused without opening or reading anything. This is only a shortcut, since the file may change between the check and the read, so the stream loop remains the authoritative check. A missing file reports length 0 and passes this check, after which FileInputStream throws FileNotFoundException exactly as today. The URL overload needs no change of its own, because it has no size to ask for up front and the stream loop covers it. Its comment about openStream failing still holds.

Comments need mending where the change makes them incomplete. The note above serialVersionUID says every byte setter rejects null; it should also say that they reject oversized content and leave the field unchanged when they do. The javadoc of setBase64(InputStream) says it reads the whole stream. It should now mention the IOException for a stream over the limit. The inline comment in that method gets the same addition.

One choice is deliberate. Lowering the limit does not check content that is already stored. The setter only governs future loads, and its javadoc says so. Re-validating on every change of the limit would turn a harmless configuration call into something that can throw over data already accepted, which seems worse. getBase64 still returns the stored array as it is.

Two examples. With no limit set, a three-byte file holding 9, 8, 7 is read and getBase64() returns those three bytes, the same as today. With setMaxLength(2), that same file has length 3, which exceeds 2, so setBase64(File) throws an IOException naming the file and the limit of 2. The file is never opened, and getBase64() still returns the empty array it started with. A byte array case works the same way: "wave" encoded as UTF-8 is four bytes, so with a limit of 3 setBase64(byte[]) throws IllegalArgumentException, while with a limit of 4 it is stored.

For a stream, with a limit of 2 and a stream delivering three bytes, the first read most likely returns 3. The total of 3 exceeds 2, so the loop throws before writing, the input stream is closed by the finally block, and the field is untouched. A stream delivering exactly two bytes passes, because the comparison is strict.

Tests should pin down that an unset limit changes nothing, covering the existing file, byte array and stream cases. They should cover content exactly at the limit, content one byte over through each of the array, File and stream setters, and that the old content survives a rejected load. They should also check that setMaxLength(-1) is refused, that zero removes a limit again, and that the stream passed to an oversized setBase64(InputStream) is still closed.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The byte field starts as an empty array and every byte setter rejects null, so getBase64
-	 * never returns null.
+	 * never returns null. When a maximum length is set, every byte setter also rejects content
+	 * longer than that limit and leaves the field unchanged.
 	 */
 	private static final long serialVersionUID = -284872604208672704L;
 
@@ -28,8 +29,23 @@
 
 	private byte[] _base64 = new byte[0];
 
+	/**
+	 * Largest number of bytes the byte setters accept. Zero, the default, means no limit; this also
+	 * holds for instances deserialized from data written before the limit existed.
+	 */
+	private long _maxLength;
+
 	public byte[] getBase64() {
 		return _base64;
+	}
+
+	/**
+	 * Returns the largest number of bytes the byte setters accept, or zero if there is no limit.
+	 * 
+	 * @return
+	 */
+	public long getMaxLength() {
+		return _maxLength;
 	}
 
 	public String getName() {
@@ -48,6 +64,8 @@
 
 	public void setBase64(final byte[] base64) {
 		Validate.notNull(base64);
+		Validate.isTrue(!exceedsMaxLength(base64.length), "content of " + base64.length
+				+ " bytes exceeds the maximum length of " + _maxLength + " bytes");
 
 		// Stores the caller's array itself, so later changes to it show through getBase64.
 		this._base64 = base64;
@@ -55,6 +73,21 @@
 
 	public void setName(final String name) {
 		this._name = name;
+	}
+
+	/**
+	 * Sets the largest number of bytes the byte setters accept. Zero removes the limit. Content
+	 * already held is not checked again.
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxLength(final long maxLength) {
+		Validate.isTrue(maxLength >= 0, "maxLength must not be negative");
+		this._maxLength = maxLength;
+	}
+
+	private boolean exceedsMaxLength(final long length) {
+		return _maxLength > 0 && length > _maxLength;
 	}
 
 	/**
@@ -70,6 +103,12 @@
 
 	public void setBase64(final File file) throws IOException {
 		Validate.notNull(file);
+		// Rejects a file known to be too large before opening it; the stream read still enforces
+		// the limit in case the file grows in between.
+		if (exceedsMaxLength(file.length())) {
+			throw new IOException("file " + file + " exceeds the maximum length of " + _maxLength
+					+ " bytes");
+		}
 		try {
 			// The stream opened here is closed by setBase64(InputStream), which closes its input
 			// in every case.
@@ -92,7 +131,9 @@
 	}
 
 	/**
-	 * Reads the whole stream into the field and closes the stream.
+	 * Reads the whole stream into the field and closes the stream. If a maximum length is set and
+	 * the stream delivers more bytes than that, an IOException is thrown and the field is left
+	 * unchanged.
 	 * 
 	 * @param inputStream
 	 * @throws IOException
@@ -102,9 +143,20 @@
 		ByteArrayOutputStream outputStream = null;
 		try {
 			outputStream = new ByteArrayOutputStream();
-			// Reads until end of stream; the field is replaced only after the whole copy succeeds,
-			// so a read error leaves the old bytes.
-			IOUtils.copy(inputStream, outputStream);
+			// Reads until end of stream, or fails as soon as more bytes than the maximum length
+			// arrive; the field is replaced only after the whole copy succeeds, so a read error or
+			// an oversized stream leaves the old bytes.
+			final byte[] buffer = new byte[4096];
+			long total = 0;
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				total += read;
+				if (exceedsMaxLength(total)) {
+					throw new IOException("stream exceeds the maximum length of " + _maxLength
+							+ " bytes");
+				}
+				outputStream.write(buffer, 0, read);
+			}
 
 			setBase64(outputStream.toByteArray());
 		} catch (final IOException e) {
